The cover-flow pager can only be moved by the user's finger. Screens that use it cannot open on a particular page, jump to a page after some other action, or ask which page is showing, because the pager inside is private. A caller that sets up its pages and listener (as the guide screen does) has no way to start anywhere but the first page. Please allow choosing the shown page from code, with or without animation, and reading the current page. Out-of-range positions should be handled sensibly. A choice made before the pages are set should take effect once they are.

The class wraps a ViewPager that it creates and keeps in a private final field. Apart from setViewList and setOnPageSelectListener, nothing reaches that pager, so no caller can call setCurrentItem or getCurrentItem on it. The guide screen passes its list of pages to setViewList and registers itself as the ItemListener. It can hear which page the user picks, but it cannot pick one itself or check where the pager stands. For a cover flow used as a guide or chooser, starting on a given cover or jumping to one is the obvious next need.

The plain fix is a pair of setCurrentItem methods and a getCurrentItem, all passing through to the inner pager. One setCurrentItem takes only a position and moves without animation, unlike the one-argument form on ViewPager. The other takes a smoothScroll flag. I expose them on the wrapper rather than returning the inner ViewPager. A getter for the pager would let callers set their own adapter or page transformer and break the views list and the offscreen limit that setViewList keeps in step.

Order of calls is the hard part. The class comment already says the listener may be set before or after the views, and a position should be just as forgiving. With no adapter, or an empty one, ViewPager probably drops a setCurrentItem call without remembering it. So a caller who picks page 2 and then calls setViewList would see page 0. setViewList also builds a new PagerAdapter on every call, and the pager most likely returns to the first page when its adapter is replaced. I therefore keep a pendingItem field. It holds NO_ITEM (-1) while nothing waits. When setCurrentItem arrives while views is empty, the position is stored there instead of being sent to the pager. A later request replaces it.

setViewList applies the waiting position right after setAdapter, and only if the new list has pages. The pager has just been rebuilt, so it moves there without animation even if the original request asked for a smooth scroll. Scrolling across pages that were never on screen would look odd. Once applied, pendingItem goes back to NO_ITEM. If setViewList is called with an empty list, the request stays waiting for a later list that has pages. A setCurrentItem call that lands while pages exist also clears any waiting value, so a stale request cannot later override the caller's latest choice.

Positions outside the list are clamped to the range from 0 to views.size() - 1 by a small private clamp helper, and not passed on raw. ViewPager clamps too, but the waiting request also needs the same rule, and only this class knows the list size at the moment it is applied. Negative positions kept as pending are stored as 0. That way NO_ITEM cannot be confused with a real request, and every stored value is a valid target.

Take a list of five pages with the pager on page 0. Today there is no way to reach page 4 from code. With the new lines, setCurrentItem(7) clamps to 4, and the pager moves there without animation. The ViewPager then reports the change through the OnPageChangeListener installed in the constructor, so the forwarding code calls listener.onItemSelected(4) if a listener is set. setCurrentItem(-3) on the same list goes to page 0. If the pager is already on page 0, ViewPager probably sends no selection event at all.

Now take the order the guide screen might use. It calls setCurrentItem(2) before setViewList. Today there is no such method, and an equivalent call on the bare pager would be lost. With the new lines, views is empty, so pendingItem becomes 2. The following setViewList with four pages copies them, installs the adapter, clamps 2 (still 2), moves the pager to page 2 and resets pendingItem to -1. If the same call came with a list of two pages, the clamp would give page 1.

getCurrentItem returns 0 while there are no pages, even when a request is waiting. This keeps it honest about what is on screen, and the pager has nothing else to show then. With pages present, it returns the inner pager's current item, which is what the user sees after a swipe or a programmatic move. I document that in its javadoc instead of returning the waiting value, which clamping might later change.

Nothing existing changes for current callers. setViewList with no waiting request does what it did before, including where the pager lands. setOnPageSelectListener and the forwarding in onPageScrolled and onPageSelected are untouched. The top-of-file comment, the class javadoc and the comment above setAdapter need mending: they describe the pager as built only from the list and moved only by the user. The new wording mentions the selection from code and that a fresh adapter is followed by the waiting move when there is one.

I considered keeping the current page across repeated setViewList calls, since a new adapter resets it. That is a separate behaviour change that existing callers may not expect, so I leave it out. A caller who wants it can read getCurrentItem before replacing the list and call setCurrentItem afterwards. I also leave onPageScrollStateChanged alone, since this feature does not touch scroll state.

A test should pin down several things. A request before any views is applied by the first setViewList that has pages and is not applied twice. A request during an empty list survives to a later non-empty one. Positions above the last page and below zero are clamped. A request made while pages exist moves the pager at once and clears anything waiting. It should also check that onItemSelected reaches the listener with the clamped position when the page changes, and that getCurrentItem reports 0 with no pages and the shown page otherwise.

@@ -2,7 +2,8 @@
  * RelativeLayout wrapping a ViewPager it creates itself. setViewList copies the caller's views and
  * installs a new PagerAdapter that shows them directly, with every page kept attached. The page
  * listener forwards scroll and selection events to whichever ItemListener is set at the time, so
- * the listener can be set before or after the views.
+ * the listener can be set before or after the views. A page can also be chosen from code; a choice
+ * made before there are any pages waits for the next setViewList that has some.
  */
 package com.braledor.braledor.adapter.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cover-flow pager: the given page views, scaled by ViewPagerTransformer, with the page changes
- * reported to an ItemListener.
+ * reported to an ItemListener. setCurrentItem moves to a page from code and getCurrentItem reads
+ * the page now shown.
  */
 public class CoverFlowViewPager extends RelativeLayout {
 
@@ -32,6 +34,13 @@
      */
     private final List<View> views = new ArrayList<>();
     private ItemListener listener;
+    /**
+     * Page asked for through setCurrentItem while there were no pages to show, or NO_ITEM if none
+     * is waiting. setViewList moves the pager there once a list with pages is in place.
+     */
+    private int pendingItem = NO_ITEM;
+
+    private static final int NO_ITEM = -1;
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,8 @@
         // A limit equal to the page count keeps every page attached, so no view is removed while
         // the user scrolls.
         viewPager.setOffscreenPageLimit(views.size());
-        // A new adapter on each call makes the pager rebuild its pages from the current list.
+        // A new adapter on each call makes the pager rebuild its pages from the current list; a
+        // page chosen while there were no pages is applied right after it.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,6 +100,11 @@
                 container.removeView((View) object);
             }
         });
+        // The pages were just rebuilt, so the waiting page is shown without animation.
+        if (pendingItem != NO_ITEM && !views.isEmpty()) {
+            viewPager.setCurrentItem(clamp(pendingItem), false);
+            pendingItem = NO_ITEM;
+        }
     }
 
     /**
@@ -98,4 +113,37 @@
     public void setOnPageSelectListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves to the page at position without animation; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Moves to the page at position, clamped to the pages given to setViewList. Before there are
+     * any pages the request is kept, replacing any earlier one, and the next setViewList with pages
+     * applies it without animation. The listener hears onItemSelected only if the page changes.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (views.isEmpty()) {
+            pendingItem = Math.max(position, 0);
+            return;
+        }
+        pendingItem = NO_ITEM;
+        viewPager.setCurrentItem(clamp(position), smoothScroll);
+    }
+
+    /**
+     * Position of the page now shown, or 0 while there are no pages, even if a request waits.
+     */
+    public int getCurrentItem() {
+        if (views.isEmpty()) return 0;
+        return viewPager.getCurrentItem();
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, views.size() - 1));
+    }
 }
